A task object is supposed to describe one fact the same way everywhere, but two pairs of its fields can disagree. The class says the primary key is the engine task id. Yet a task filled with only one of `id` and `taskId` reports null for the other, so code that looks the task up by the other name finds nothing.

Likewise, the "no executor" flag is kept apart from the executor list. It can say a task has executors when the list is empty, or the reverse.

Each pair should give one consistent answer, even when only one half was filled.

The class is the business-side record of an open workflow task, and its own Chinese class comment states that the ID is the engine task ID. The fields do not follow that statement. `id` and `taskId` are two independent strings with plain getters and setters. The Javadoc on `getId` openly warns that nothing keeps them equal and that callers relying on a match must set both. So the rule the class declares is left entirely to each caller.

The cost shows in how the program uses the two names. In one place a task is resolved through `task.getId()` to fetch its assignments, and right after that a command is built from `task.getTaskId()`. Some code paths probably fill only one of the two, for example a row loaded from a query that maps just the primary key, or a task built by hand that sets only the engine id. On those paths one of the two lookups quietly receives null. Nothing fails at the point of the mistake. The symptom appears later, as an empty assignment list or a command without a task.

The second pair is `identityEmpty` and `identityList`. Both are runtime-only. The flag is documented as set by callers and never derived from the list, so the two drift apart as soon as only one is updated. Take a task whose list is set to an empty list while the flag keeps its default `false`: today `isIdentityEmpty()` answers false, meaning "has executors", for a task that plainly has none. The reverse also happens. A list holding one identity combined with an earlier `setIdentityEmpty(true)` reports the task as having no executor. Any check that decides whether a task is orphaned gets whichever answer was written last, not the true one.

Both problems have the same shape. A class that describes one fact in two fields gives up the fact's consistency by treating the fields as unrelated, so I want to fix them together. I leave out the lock pair of `lockState` and `lockUser`. Unlocking elsewhere in the program writes the string "0" as the lock user, and the repository treats that as "nobody". Coupling those setters would clash with the convention, and mapping frameworks call setters in no guaranteed order.

For the id pair I considered having each setter copy its value into the other field. That mutates state behind the caller's back. It is also order-sensitive when a mapper fills both columns: setting `id` first and `taskId` second would depend on which setter ran last, and two deliberately different values set by a caller would overwrite each other. A fallback in the getters is safer. `getId()` returns `id` unless it is null or empty, and otherwise returns `taskId`. `getTaskId()` does the mirror image. No stored value changes, and a non-empty value set explicitly is always returned as it is. The only difference a caller notices is that a half-filled task now reports the same value under both names instead of null under one.

I treat an empty string the same as null because a blank id cannot identify a task any better than a missing one. A small private static helper taking a preferred and a fallback string keeps the two getters to one line each. It is a private method, so nothing outside the class can come to depend on it.

One consequence needs a check. If some repository code probably generates a fresh key whenever `getId()` is empty, a task that carries only `taskId` will now keep the engine id as its primary key instead of getting a generated one. That matches what the class says the key should be, but the insert path still has to be checked to confirm nothing expects a generated value there. Lookups by `getId()` for rows where both columns are set behave exactly as before.

For the identity pair, I make the list the source of truth whenever it exists. `isIdentityEmpty()` returns `identityList.isEmpty()` when the list is non-null and falls back to the stored flag only when no list has been set. This keeps the flag useful for tasks whose executors were never loaded, which is presumably why it exists separately. It also means that adding to or clearing a list obtained through `getIdentityList()` is reflected straight away.

`setIdentityList` also writes the derived value into the flag when the list is non-null. Then if someone later calls `setIdentityList(null)`, the flag still holds the last known answer instead of a stale default. `setIdentityEmpty` keeps its plain behaviour. Its new Javadoc says the list overrides it while one is present. Because the getter reads the list directly, JSON round trips that call the two setters in either order end up with the same answer.

Worked examples make the change concrete. A new task with only `setTaskId("t1")` reports `getId()` as null under the present code and "t1" afterwards, while `getTaskId()` is "t1" in both. A task with `id` "a" and `taskId` "b" reports "a" and "b" before and after, since explicit values win. For identities, an empty list with the flag left false yields false today and true afterwards. A one-element list with the flag set true yields true today and false afterwards. A task with no list and the flag set true yields true in both cases.

Several comments need mending so they match the new behaviour. The `getId` Javadoc currently claims nothing keeps the two ids in step, and that becomes false, so I rewrite it to describe the fallback and give `getTaskId` a matching note. The `isIdentityEmpty` Javadoc says the flag is never derived from the list, so it gets a new description. The field comments for `id`, `taskId` and `identityEmpty` gain short Chinese notes in the file's existing style saying which side wins. The header comment at the top of the file gains a sentence covering both rules.

`toString` goes through the JSON utility, which presumably uses the getters, so logged output will now show the resolved values. That is the more truthful picture of the task. Nothing about persisted columns or their meaning changes, since only getter results differ and only when a field was missing.

A test should pin down both directions of the id fallback: only `id` set, only `taskId` set, both set to different values, and an empty string treated as missing. For identities it should cover an empty list against a false flag, a filled list against a true flag, and no list with each flag value. It should also check that mutating the returned list changes `isIdentityEmpty()`, and that `setIdentityList(null)` after a filled list keeps reporting false.

@@ -3,7 +3,9 @@
  * with engine and business ids, definition, node, owner, status, priority, due time, suspend and
  * lock flags and reminder count. Owner and party type names, the identity list and its empty flag,
  * the current user's rights and the skip result are filled at runtime and not stored. Suspend and
- * lock fields are meant to hold the Integer constants declared at the top.
+ * lock fields are meant to hold the Integer constants declared at the top. The id and the engine
+ * task id stand in for each other when only one of them is set, and the identity empty flag follows
+ * the identity list whenever a list is present.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -35,9 +37,9 @@
 	/** 激活（同引擎激活状态） */
 	public static final Integer UNSUSPEND = 1;
 
-	/** 主键 */
+	/** 主键（即引擎任务ID，未设置时取taskId） */
 	private String id;
-	/** 引擎任务ID */
+	/** 引擎任务ID（未设置时取id） */
 	private String taskId;
 	/** 任务名称 */
 	private String name;
@@ -83,7 +85,7 @@
 	private String allowShfit;
 	/** 催办次数 */
 	private int remindTimes;
-	/** 是否无执行人（非持久化） */
+	/** 是否无执行人（非持久化，存在执行人列表时以列表为准） */
 	private boolean identityEmpty;
 	/** 执行人列表（非持久化） */
 	private List<BpmIdentity> identityList;
@@ -93,19 +95,24 @@
 	private SkipResult skipResult = new SkipResult();
 
 	/**
-	 * id and taskId have separate setters and nothing here keeps them equal, so code relying on
-	 * them matching must set both.
+	 * The primary key, which is the engine task id. When no id has been set but taskId has, this
+	 * returns taskId, so a task filled from only one of the two reports the same value for both.
+	 * A value set explicitly through setId is returned as it is, even if it differs from taskId.
 	 */
 	public String getId() {
-		return id;
+		return firstNonEmpty(id, taskId);
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The engine task id. When no taskId has been set but id has, this returns id, matching the
+	 * rule in getId.
+	 */
 	public String getTaskId() {
-		return taskId;
+		return firstNonEmpty(taskId, id);
 	}
 
 	public void setTaskId(String taskId) {
@@ -306,13 +313,21 @@
 	}
 
 	/**
-	 * Set by callers and never derived from identityList, so it can disagree with that list when
-	 * only one of them is updated.
+	 * Whether the task has no executor. While an identity list is present the answer follows that
+	 * list, so the flag cannot contradict it; only when no list has been set does the value given
+	 * to setIdentityEmpty decide.
 	 */
 	public boolean isIdentityEmpty() {
+		if (identityList != null) {
+			return identityList.isEmpty();
+		}
 		return identityEmpty;
 	}
 
+	/**
+	 * Records the flag for tasks whose identity list has not been loaded. It is overridden by the
+	 * list as soon as one is present.
+	 */
 	public void setIdentityEmpty(boolean identityEmpty) {
 		this.identityEmpty = identityEmpty;
 	}
@@ -321,8 +336,15 @@
 		return identityList;
 	}
 
+	/**
+	 * Also brings the stored flag in line with a non-null list, so the last known answer remains
+	 * if the list is later cleared with null.
+	 */
 	public void setIdentityList(List<BpmIdentity> identityList) {
 		this.identityList = identityList;
+		if (identityList != null) {
+			this.identityEmpty = identityList.isEmpty();
+		}
 	}
 
 	/**
@@ -347,6 +369,16 @@
 	@Override
 	public void setSkipResult(SkipResult skipResult) {
 		this.skipResult = skipResult;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred == null || preferred.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
